The key helper can turn a physical key into its default function code, but not the other way round. When the mapping screen shows a function, nothing says which physical key normally produces it, so a "this is the default of key X" hint or a reset-to-default check would need to copy the numbering by hand. I want a reverse lookup that always agrees with the forward defaults.

Today getDefaultFuncCodeByPhyCode is the only link between the two numberings, and it runs one way. Physical codes 1 to 14 go to phyCode + 10, and 15 and 16 go to 9 and 10. Everything else falls into the default branch, which also adds ten, so 17 and 18 land on 27 and 28. Given a function code, there is no way to ask which physical key has it as its default. The mapping screen probably wants exactly that answer. The fragment already reads the keymap with getDefaultFuncCodeByPhyCode(keyCode) as the fallback, so the program treats these defaults as meaningful.

The code suggests two ways to build the reverse. One is a hand-written switch mirroring the forward one: 11 to 24 minus ten, 9 to 15, 10 to 16. That duplicates the table and would quietly drift if someone edits a forward case. It would also likely miss that the default branch gives 17 and 18 their own defaults, 27 and 28. I would rather loop over the physical range and call getDefaultFuncCodeByPhyCode for each code, so the forward method stays the single source of truth. With only 18 candidates, the cost does not matter. To keep that range in one place, I name its ends MIN_PHY_CODE and MAX_PHY_CODE. The values 1 and 18 match the cases getPhyStringResByCode handles.

For a function code that is no physical key's default, the new method returns 0. That includes 0, 1 to 8, 25 and 26, and 29 to 32. I pick 0 deliberately: getPhyStringResByCode already returns 0 for code 0, so "no key" means the same thing in both helpers. Callers must check for 0 before passing the result on, just as they must for getPhyStringResByCode's result. I say so in the method comment. Over 1 to 18 the forward defaults are all distinct, so at most one physical code can match and the loop's first hit is the only one.

Two examples. Function code 19 today has no reverse answer at all. After the change it gives 9, and getPhyStringResByCode(9) is the l1 label, the same label getFuncStringResByCode(19) shows. Function code 10 gives 16, the r2 key. Code 27 gives 17, because that is what the forward default branch assigns to the mode key. Code 30 gives 0.

Nothing existing changes behaviour. The forward method and both string lookups keep their cases, and every current call still gets the same value. The header comment only described the one direction, so I extend it to mention the new lookup. A test should pin the round trip: for every phyCode from 1 to 18, the reverse of getDefaultFuncCodeByPhyCode(phyCode) gives phyCode back. It should also check that 0, 5, 25 and 32 give 0.

@@ -3,14 +3,20 @@
  * gives the default function code for each physical key. Physical codes run 1 to 18 and function
  * codes 0 to 32. getDefaultFuncCodeByPhyCode links the two numberings, so a caller can turn a
  * physical key into its default function code and then into a label through
- * getFuncStringResByCode. The methods are static and hold no state, so they can be called in any
- * order.
+ * getFuncStringResByCode. getPhyCodeByDefaultFuncCode goes the other way and finds the physical
+ * key whose default is a given function code. The methods are static and hold no state, so they
+ * can be called in any order.
  */
 package com.lanvaro.p20.util;
 
 import com.lanvaro.p20.R;
 
 public class KeyHelper {
+    // Physical codes run from MIN_PHY_CODE to MAX_PHY_CODE, matching the cases of
+    // getPhyStringResByCode.
+    private static final int MIN_PHY_CODE = 1;
+    private static final int MAX_PHY_CODE = 18;
+
     /**
      * 根据phyCode获取物理按键字符串资源
      */
@@ -193,4 +199,21 @@
                 return phyCode + 10;
         }
     }
+
+    /**
+     * 通过Func Code获取默认对应的物理按键Code
+     */
+    public static int getPhyCodeByDefaultFuncCode(int funcCode) {
+        // Walks the physical codes and asks getDefaultFuncCodeByPhyCode for each one, so the two
+        // directions can never disagree. Each physical key has a distinct default, so at most one
+        // matches. For example, 19 gives 9 and 10 gives 16. Function codes that are no physical
+        // key's default, such as 0, 1 to 8, 25, 26 or 29 to 32, give 0, the same value
+        // getPhyStringResByCode uses for no key, so callers must check for 0 first.
+        for (int phyCode = MIN_PHY_CODE; phyCode <= MAX_PHY_CODE; phyCode++) {
+            if (getDefaultFuncCodeByPhyCode(phyCode) == funcCode) {
+                return phyCode;
+            }
+        }
+        return 0;
+    }
 }
